The song title read from a SHOUTcast v1 status page is passed on exactly as it appears inside the page's body. A status page is HTML, so a title that contains an ampersand, angle brackets, quotes or characters outside plain ASCII can arrive as character references. The listener then receives and displays text like "Rock &amp; Roll" or "Caf&#233;" instead of the real title. The title delivered through onLoaded should be the decoded text. References that are unknown or malformed should stay as written, and the page should never be rejected because of them.

doInBackground buffers the whole 7.html response and decodes it as UTF-8. It pulls out what sits between the body tags, trims it and splits it on commas with a limit of 7. fields[6] goes straight into new LoadResult(...) as the title. Nothing between the raw body text and the LoadResult treats the title as HTML. Since the status page is an HTML document, any markup-sensitive character in the title can be sent as an entity, and every such entity reaches the listener verbatim. The numeric fields are digits only, so they never carry entities. The title is the only field affected.

Take the body "5,1,10,100,8,128,Rock &amp; Roll" as an example. Today the split gives fields[6] = "Rock &amp; Roll", and that is the title the listener shows. With decoding it becomes "Rock & Roll". A second body, "3,1,4,50,3,96,Caf&#233; &#x2013; Live", gives "Café – Live" instead of the raw references. A third case shows why the order matters. If a server escapes a comma as &#44;, the body "1,1,1,10,1,64,Hello&#44; World" splits cleanly into seven fields, and only then does the title become "Hello, World". So decoding has to happen after the split, never on the whole body first. Otherwise the escaped comma becomes a real one before the split runs. The limit of 7 would still keep the title whole here, but decoding the whole body would also rewrite the numeric fields' text for no reason. I apply it only to fields[6], at the point where the LoadResult is built.

One alternative is to decode the full page text before the BODY pattern runs. That would also change what onResponse receives, and onResponse is documented as the page "as read". Callers store that text when the code is BAD_PAGE or UNEXPECTED_PAGE, presumably to inspect malformed pages, so it must stay raw. Another option would be to pull in an HTML parsing helper from the platform. I would rather keep this task free of anything beyond java.util.regex, which the file already uses. A small, explicit decoder also makes it obvious what is and is not translated.

The decoder covers the five XML named references (amp, lt, gt, quot, apos), decimal references and hexadecimal references. A single pattern matches all three shapes. The named part is a run of letters, and a name the decoder does not know is put back exactly as written, so "&nbsp;" or "&copy;" survive unchanged rather than vanish. The name comparison is case-sensitive, as it is in XML, so "&AMP;" is also left alone. An ampersand that is not followed by a complete reference, such as a bare "Tom & Jerry", simply does not match and stays.

Numeric references need a guard. If the digit runs were unbounded, "&#99999999999;" would make Integer.parseInt throw NumberFormatException. That exception would land in the existing catch and turn a perfectly good status page into BAD_PAGE with an empty result. I bound the pattern to at most seven decimal digits or six hex digits, which always fit in an int. I then decode only values greater than zero that Character.isValidCodePoint accepts. Anything else, such as "&#0;" or "&#x110000;", is kept as written. Supplementary characters like "&#x1F3B5;" go through Character.toChars, so they come out as a proper surrogate pair.

The replacement goes through appendReplacement with Matcher.quoteReplacement. Decoded text can legitimately be "$" or "\" (for example "&#36;"), and an unquoted replacement string would misread those as group references. A title without any '&' returns immediately, so the common case pays no regex cost. I use StringBuffer rather than StringBuilder for the append loop, because the Matcher overloads taking StringBuilder are not available on older Android levels.

I make the decoder a package-private static method. The test in this package already drives doInBackground directly and can call the decoder on plain strings without a server. The named-reference lookup is a small private switch that returns either the character or the original text.

The documentation has to follow the behaviour. The header comment and the class javadoc describe the seven fields being turned into a LoadResult; they should say the title's character references are decoded. The onLoaded javadoc should say the same, because that is where a caller would notice the difference. The comment above the split gives "Song, Live" as its example of a comma kept inside the title. It stays true, and I extend it to explain why decoding waits until after the split. The onResponse contract is unchanged: it still receives the raw page and the same codes in the same cases.

Nothing else moves. The numeric fields parse exactly as before. The BAD_PAGE and UNEXPECTED_PAGE paths and the IOException path return LoadResult.empty() as they did, and onResponse is called with the same text and codes. A title with no references yields an identical LoadResult. The only observable difference is the title string in the non-empty result. A caller that was already unescaping on its own side would now double-decode something like "&amp;amp;". That seems unlikely given how the listeners simply take the result, but it is worth checking in the listener implementations.

A test should pin down several things. "Rock &amp; Roll" becomes "Rock & Roll" through doInBackground, and "Hello&#44; World" becomes "Hello, World" while the six numbers still parse. "&#233;" and "&#xE9;" both become "é", and "&#x1F3B5;" becomes a two-char string. "&nbsp;", a bare "&", "&#0;" and an oversized "&#99999999999;" all come back unchanged, and the last one must not produce BAD_PAGE. "&#36;1" must come back as "$1", which checks the quoting of the replacement.

@@ -1,7 +1,8 @@
 /*
  * Fetches and parses a stream server's status page on an AsyncTask worker: doInBackground resolves
  * the page at the server root, reads the whole body, and turns its seven comma-separated fields
- * into a LoadResult. The listener gets the raw page through onResponse on the worker thread, then
+ * into a LoadResult, decoding HTML character references in the title. The listener gets the raw
+ * page, references and all, through onResponse on the worker thread, then
  * the result, or LoadResult.empty() on any failure, through onLoaded on the main thread.
  */
 package com.bramemex.duetnellakharismaferygerry;
@@ -17,6 +18,8 @@
 /**
  * Asks a live stream's server for its SHOUTcast v1 status page ("/7.html" at the server's root), whose
  * body is CURRENTLISTENERS,STREAMSTATUS,PEAKLISTENERS,MAXLISTENERS,UNIQUELISTENERS,BITRATE,SONGTITLE.
+ * The page is HTML, so SONGTITLE may hold character references such as "&amp;" or "&#233;"; these are
+ * decoded before the title reaches the result.
  */
 class RemoteTrackInfoTask extends TrackInfoTask<String> {
     /** Response code of a page without a body. */
@@ -26,12 +29,15 @@
 
     private static final Pattern BODY = Pattern.compile("<body>(.*)</body>",
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /** A named, decimal or hexadecimal character reference; the digit limits keep numbers in an int. */
+    private static final Pattern ENTITY = Pattern.compile(
+            "&(?:([a-zA-Z]+)|#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,6}));");
 
     interface LoaderListener {
         /** The status page as read (off the main thread), with its HTTP code or a page error code. */
         void onResponse(String responseText, int responseCode);
 
-        /** The status, or LoadResult.empty() when there is none. */
+        /** The status, with its title's character references decoded, or LoadResult.empty() when there is none. */
         void onLoaded(LoadResult result);
     }
 
@@ -63,10 +69,11 @@
                 return LoadResult.empty();
             }
             // The limit of 7 keeps commas inside the title: "5,1,10,100,8,128,Song, Live" gives
-            // fields[6] = "Song, Live" and online = 1.
+            // fields[6] = "Song, Live" and online = 1. The title is decoded only after the split, so a
+            // comma escaped as "&#44;" cannot shift the fields.
             String[] fields = body.group(1).trim().split(",", 7);
             try {
-                LoadResult result = new LoadResult(fields[6]);
+                LoadResult result = new LoadResult(unescapeTitle(fields[6]));
                 result.currentListeners = Integer.parseInt(fields[0]);
                 result.online = Integer.parseInt(fields[1]);
                 result.peakListeners = Integer.parseInt(fields[2]);
@@ -94,4 +101,50 @@
     protected void onPostExecute(Object result) {
         listener.onLoaded((LoadResult) result);
     }
+
+    /**
+     * Decodes the character references a status page may use in its title: the named ones for
+     * &amp;, &lt;, &gt;, &quot; and &apos;, and decimal or hexadecimal numeric ones. Unknown names,
+     * and numbers that are zero or not a code point, are kept as written.
+     */
+    static String unescapeTitle(String title) {
+        if (title.indexOf('&') < 0) {
+            return title;
+        }
+        Matcher entity = ENTITY.matcher(title);
+        StringBuffer decoded = new StringBuffer(title.length());
+        while (entity.find()) {
+            String replacement = entity.group();
+            if (entity.group(1) != null) {
+                replacement = namedEntity(entity.group(1), replacement);
+            } else {
+                int codePoint = entity.group(2) != null
+                        ? Integer.parseInt(entity.group(2))
+                        : Integer.parseInt(entity.group(3), 16);
+                if (codePoint > 0 && Character.isValidCodePoint(codePoint)) {
+                    replacement = new String(Character.toChars(codePoint));
+                }
+            }
+            entity.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        entity.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    private static String namedEntity(String name, String asWritten) {
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            default:
+                return asWritten;
+        }
+    }
 }
